The reward history header does not line up with the entry rows below it. The header puts 4 px dividers between its columns, while every row uses 2 px dividers. Every column, including the fixed 60, 100 and 70 px ones, is also marked to expand. Spare width is therefore shared out by each table's own content, so the column edges drift depending on the header captions and the formatted dates.

The wanted layout:
- The type, added-gold and gold columns keep exactly their stated widths in both the header and the rows.
- Only the time column takes the remaining width.
- Header and rows use the same divider thickness, so the columns line up.

The constructor builds the header row cell by cell. It adds `loai` with `expand().fill().width(60)`, then a vertical divider of width 4, then `thoiGian` with `expand().fill()`, a divider of 4, `vangCong` at width 100 and a divider of 4. It ends with `vang` at width 70, which again uses `expand().fill()`. `refreshRows` builds each `trTable` separately. It uses the same three widths and the same `expand().fill()` calls, but its dividers are `width(2)`.

The comment above the header claims these widths match the row cells and that the time column takes the remaining width. Neither claim is quite true.

The divider mismatch alone shifts every column edge after the first. Each header divider is 2 px wider than its row counterpart, so the header's time column starts 2 px further right. By the last divider the header is 6 px ahead of the rows.

The expand calls make this worse. Every content cell carries `expand()`, so all four columns take part in sharing out the spare width. The time column has no fixed width, so its preferred width comes from its label. In the header that label is the caption "Thời gian". In a row it is whatever `popupManager.formatDate` produces. The spare width is therefore computed from different totals in the two tables.

Here is an example with a table 400 px wide. Suppose the header caption prefers 60 px and a date label prefers 80 px. As I understand scene2d's Table, extra width goes to expanded columns in proportion to their expand weight.
- Header: the preferred total is 60+4+60+4+100+4+70 = 302, leaving 98 to split four ways. The first divider lands at about 84.5.
- Row: the preferred total is 60+2+80+2+100+2+70 = 316, leaving 84. The first divider lands at 81.

The fixed cells also cap their actors at the declared width through `width()`. The 60 px image or label then floats inside a wider column. The two tables end up visibly out of step.

I want the three side columns to be exactly 60, 100 and 70 px and the time column to absorb everything else. I also want the divider thickness to be the same in both places.

One approach would be to patch each number in place: change the header dividers to 2 and drop `expand()` from six cells. That keeps two hand-written copies of the same column layout, and their drifting apart is what caused this bug.

Instead, I'll put the column layout in one private method. It takes the target table and the four content actors, and both the header and every entry row call it. That guarantees the two tables get identical cell definitions. The widths and divider thickness become named constants next to the fields, so nobody has to keep literal numbers in sync. The method's parameters are plain `Actor`, because the first cell is a `Label` in the header but an icon `Table` in rows. That needs the scene2d `Actor` import.

For the cell definitions, the fixed columns get `expandY().fill().width(...)` and the time column keeps `expand().fill()`. I keep `expandY` on the fixed cells, so the single row still stretches to the 47 px header height and the 45 px row height. The dividers already expand vertically, so that would hold anyway, but being explicit costs nothing. Dropping `expandX` from the fixed cells means the time column is the only one that grows. Its preferred width then no longer matters for where the other edges fall.

For the divider thickness I choose 2 px, the value every row already uses. Rows are repeated many times and the header only once, so this changes the fewest pixels on screen. The header dividers become 2 px thinner, which is the one visible change apart from the alignment itself.

With the new cells, the same 400 px table gives 60 + 2 + time + 2 + 100 + 2 + 70 in both header and rows. The time column is 164 px in each regardless of the caption or date text, and every divider sits at the same x position. The row icon image keeps its 58 by 35 size inside the 60 px column, as before.

Restructuring the header lets me drop the old ordering quirk, where `loai.setAlignment` was called between adding cells. All four header labels now get their alignment before being handed to the method. In `refreshRows`, the repeated `setAlignment` calls on `time`, `amountLabel` and `totalLabel` after the adds were redundant, because the same calls already run right after the labels are created. They go away with the old add block. The comment above the header is rewritten so it describes the shared layout truthfully.

Nothing else about behaviour changes:
- `setHistory`, `applyHistory`, `setData`, `clearHistory` and `layoutInto` keep their signatures and effects.
- A null history still leaves an empty list.
- A non-RewardHistory argument to `setData` still throws ClassCastException.
- A single entry such as one with type 2 still produces two rows in `rowTable`.

The existing UI test keeps compiling and passing. A useful additional test would lay out a header and one entry row at a known width. It would then check that the cells in the first, third and fourth content columns have the same x and width in both tables, and that the time cells share the same width.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -39,6 +40,10 @@
     private Table rowTable;
     Assets assets;
     private PopupManager popupManager;
+    private static final int TYPE_COLUMN_WIDTH = 60;
+    private static final int ADDED_COLUMN_WIDTH = 100;
+    private static final int TOTAL_COLUMN_WIDTH = 70;
+    private static final int DIVIDER_WIDTH = 2;
 
     /**
      * Khởi tạo bảng lịch sử phần thưởng.
@@ -56,22 +61,17 @@
         headerTable.setBackground(new NinePatchDrawable(
             new NinePatch(assets.headerTexture, 8, 8, 8, 8)));
         Label loai = new Label("Loại", style);
-        // Column widths 60, 100 and 70 match the icon, added-gold and gold cells built in
-        // refreshRows, and the time column takes the remaining width.
-        headerTable.add(loai).expand().fill().width(60);
-        headerTable.add(new Image(assets.verticalDivider)).expandY().fillY().width(4);
         loai.setAlignment(Align.center);
         Label thoiGian = new Label("Thời gian", style);
         thoiGian.setAlignment(Align.center);
-        headerTable.add(thoiGian).expand().fill();
-        headerTable.add(new Image(assets.verticalDivider)).expandY().fillY().width(4);
         Label vangCong = new Label("Vàng cộng", style);
         vangCong.setAlignment(Align.center);
-        headerTable.add(vangCong).expand().fill().width(100);
-        headerTable.add(new Image(assets.verticalDivider)).expandY().fillY().width(4);
         Label vang = new Label("Vàng", style);
         vang.setAlignment(Align.center);
-        headerTable.add(vang).expand().fill().width(70);
+        // The header and every entry row are laid out by addColumns, so their column widths and
+        // dividers line up: the type, added-gold and gold columns keep fixed widths and only the
+        // time column grows to take the remaining width.
+        addColumns(headerTable, loai, thoiGian, vangCong, vang);
         rowTable = new Table();
         rowTable.setBackground(assets.panelBackground());
         rowTable.top();
@@ -87,6 +87,19 @@
         rootTable.add(headerTable).height(47).fillX().expandX().top();
         rootTable.row();
         rootTable.add(scrollPane).expand().fill().top();
+    }
+
+    /**
+     * Thêm các ô của bốn cột vào một hàng, dùng chung cho tiêu đề và các dòng dữ liệu.
+     */
+    private void addColumns(Table target, Actor type, Actor time, Actor added, Actor total) {
+        target.add(type).expandY().fill().width(TYPE_COLUMN_WIDTH);
+        target.add(new Image(assets.verticalDivider)).expandY().fillY().width(DIVIDER_WIDTH);
+        target.add(time).expand().fill();
+        target.add(new Image(assets.verticalDivider)).expandY().fillY().width(DIVIDER_WIDTH);
+        target.add(added).expandY().fill().width(ADDED_COLUMN_WIDTH);
+        target.add(new Image(assets.verticalDivider)).expandY().fillY().width(DIVIDER_WIDTH);
+        target.add(total).expandY().fill().width(TOTAL_COLUMN_WIDTH);
     }
 
     public void setHistory(RewardHistory rewards) {
@@ -139,16 +152,7 @@
             } else {
                 iconContainer.add(new Image(Icons.get().bronzeIcon)).expand().fill().size(58, 35);
             }
-            trTable.add(iconContainer).expand().fill().width(60);
-            trTable.add(new Image(assets.verticalDivider)).expandY().fillY().width(2);
-            trTable.add(time).expand().fill();
-            trTable.add(new Image(assets.verticalDivider)).expandY().fillY().width(2);
-            time.setAlignment(Align.center);
-            trTable.add(amountLabel).expand().fill().width(100);
-            trTable.add(new Image(assets.verticalDivider)).expandY().fillY().width(2);
-            amountLabel.setAlignment(Align.center);
-            trTable.add(totalLabel).expand().fill().width(70);
-            totalLabel.setAlignment(Align.center);
+            addColumns(trTable, iconContainer, time, amountLabel, totalLabel);
             // Each entry adds two rows, a 45 px data row and a 1 px divider, so n entries produce
             // 2n rows in rowTable.
             rowTable.add(trTable).height(45).fillX().expandX().top();
